The relay update job and the reset job run on separate threads against the same relay manager. Nothing keeps them apart. A reset that fires while the relay run is still queuing its seven stages can empty the queue halfway through. The poll then starts on the tail of the sequence, and the partner gets the action and final writes without the earlier write, command and integrity check. A reset must only act before the whole relay sequence is queued or after its poll has started. The reset should also always drop the current stage, even when no queue exists yet.

Today each kind runs its body without any coordination. Kind 0 sleeps for 100 ms. It then reads `fotaControl.stageQueue` into a local `Collection`, clears it if it is non-null, nulls `currentStage` inside that same null check, and calls `queryAfterConnected()`. The default kind renews the queue, sets `actingDualAction` and the channel, and builds its stages. It then calls `fotaControl.stageQueue.offer(...)` seven times in a row and finally calls `startPollStageQueue()`. One task is started from a host event thread and the other from a worker thread, so both can be live at the same moment against one manager.

The harmful interleaving is a clear that lands between two of the seven offers. Say the relay thread has offered `writeState`, `twsCommand` and `integrityStage1` when the reset thread wakes from its sleep and clears the queue. The relay thread then offers `writeState3`, `actionState`, `writeState2` and `delayStage1` and starts polling. Polling begins at `writeState3`, and `actionState` runs on the partner without the 784 write, the TWS command or the integrity check ever having run. In that case `integrityStage1` holds `writeState3` as a skip stage under `SkipType.WritePartnerStateCheckIntegrity_stages`, but the integrity stage is no longer in the queue to decide on it. There is also a second problem. The reset's own query starts from a queue that already holds half of another job.

What I want is all-or-nothing from the reset's point of view. Either the reset happens before any relay stage is offered, or it happens after the whole sequence is in and polling has started. The reset may still cancel a relay run; it just must not cut one in half. The simplest tool that gives this is the manager's own monitor. Both branches already hold `fotaControl`. A `synchronized (fotaControl)` block around the critical part of each branch makes them mutually exclusive without adding any field to this class or to the manager.

I take the lock only around the parts that touch the queue in a way that matters. In kind 0 that is the clear, the reset of `currentStage` and the follow-up `queryAfterConnected()`. The query belongs inside because a relay run that slipped in between the clear and the query would otherwise mix its seven stages with whatever the query queues. The 100 ms sleep stays outside the lock. Holding the monitor while sleeping would stall a relay run for no reason. In the default branch the lock covers the seven offers and `startPollStageQueue()`.

I leave the logging, `renewStageQueue()`, the `actingDualAction` assignment, the switch to `DeviceRole2.PARTNER` and the stage construction outside the lock. A clear between the renew and the first offer only empties a queue that is still empty, so it does no harm. The comment before the channel switch promises that the channel changes before any stage is built or queued, and keeping that region untouched keeps that promise. I considered wrapping the whole default branch instead. It would also pull construction and the channel switch under the lock, but that buys nothing for the partial-sequence problem.

I also fix the null-queue gap in the reset. Today, if `stageQueue` is null, `currentStage` keeps whatever stage an earlier run left there, and `queryAfterConnected()` starts with that stale stage still set. The existing comment documents this rather than justifying it. Clearing `currentStage` unconditionally inside the locked block means a reset always leaves no current stage. That is the state a fresh query should start from. When the queue exists the behaviour is the same as before.

One risk needs checking. `queryAfterConnected()` and `startPollStageQueue()` now run while this thread holds the manager's monitor. That is fine if they only queue work or hand off to a poll thread. It would deadlock if either one waited for another thread that itself synchronizes on the manager. The names suggest they probably return quickly after scheduling, but I still have to check this in the manager. Any reentrant synchronization on the manager from the same thread is harmless.

This does not serialize the poll thread itself against the reset. If the poll thread reads `stageQueue` without the monitor, the reset can still clear the queue while a stage is being taken, as it can today. It does not stop a reset that lands after the relay poll has started from cancelling the whole run either. That whole-run cancellation is what a reset is for. The comments need to follow the code. The note about `currentStage` being cleared only when a queue exists becomes false and is rewritten. The sleep comment gains a line on why the pause stays outside the lock. Short comments before each synchronized block state what they protect against.

With the new lines, the interleaving above plays out differently. The reset thread wakes while the relay thread is inside its block after three offers, and it waits. The relay thread offers the remaining four and calls `startPollStageQueue()`, then releases the monitor. Only then does the reset clear all seven, null `currentStage` and query again. In the other order, the reset holds the monitor first. The relay thread's offers wait until the query has been issued, and then all seven go in together and polling starts on `writeState`. With a null queue, a reset that previously left `currentStage` pointing at, say, `delayStage1` now leaves it null before the query.

A test should drive both tasks on one manager with a stub queue that lets the test pause inside an offer. It should assert that after both tasks finish, the queue never held a strict suffix of the seven relay stages at the moment polling started. A second test should run kind 0 on a manager whose `stageQueue` is null and whose `currentStage` is set. It should assert that `currentStage` is null by the time `queryAfterConnected()` is invoked.

@@ -2,7 +2,8 @@
  * Runs one relay-update job on a FotaRelayManager, chosen by kind. Kind 0 waits briefly, empties
  * the stage queue and queries again. Any other kind renews the queue, marks the dual action as
  * StartFota, switches the channel to PARTNER, and queues a fixed sequence of seven stages before
- * starting the poll.
+ * starting the poll. The reset and the queuing of the seven stages both hold the manager's
+ * monitor, so a reset never lands between two of those stages.
  */
 package fota;
 
@@ -41,19 +42,24 @@
             case 0:
                 try {
                     // The 100 ms pause runs before the queue is touched; an interrupted sleep is
-                    // only logged, and the reset still happens.
+                    // only logged, and the reset still happens. The pause stays outside the lock so
+                    // a relay run is never held up by it.
                     Thread.sleep(100L);
                 } catch (Exception e) {
                     fotaControl.logger.e(e);
                 }
-                Collection collection = fotaControl.stageQueue;
-                // currentStage is cleared only when a queue exists, so a null queue leaves the old
-                // stage in place before the new query.
-                if (collection != null) {
-                    collection.clear();
+                // The reset holds the manager's monitor, the same one the relay run holds while it
+                // queues its stages, so the queue is never emptied halfway through that sequence.
+                synchronized (fotaControl) {
+                    Collection collection = fotaControl.stageQueue;
+                    if (collection != null) {
+                        collection.clear();
+                    }
+                    // currentStage is cleared even without a queue, so no stage from an earlier
+                    // run survives into the new query.
                     fotaControl.currentStage = null;
+                    fotaControl.queryAfterConnected();
                 }
-                fotaControl.queryAfterConnected();
                 return;
             default:
                 LorvevelLogger logger = fotaControl.logger;
@@ -94,18 +100,23 @@
                 // sits in the queue.
                 integrityStage1.addSkipStage(SkipType.WritePartnerStateCheckIntegrity_stages, writeState3);
 
-                // Queue order differs from build order: writeState3 comes before actionState and
-                // writeState2, and delayStage1 goes last.
-                fotaControl.stageQueue.offer(writeState);
-                fotaControl.stageQueue.offer(twsCommand);
-                fotaControl.stageQueue.offer(integrityStage1);
-                fotaControl.stageQueue.offer(writeState3);
-                fotaControl.stageQueue.offer(actionState);
-                fotaControl.stageQueue.offer(writeState2);
-                fotaControl.stageQueue.offer(delayStage1);
+                // All seven stages go in and polling starts under the manager's monitor, so a reset
+                // from another task comes either before the whole sequence or after the poll has
+                // started, never between two offers.
+                synchronized (fotaControl) {
+                    // Queue order differs from build order: writeState3 comes before actionState
+                    // and writeState2, and delayStage1 goes last.
+                    fotaControl.stageQueue.offer(writeState);
+                    fotaControl.stageQueue.offer(twsCommand);
+                    fotaControl.stageQueue.offer(integrityStage1);
+                    fotaControl.stageQueue.offer(writeState3);
+                    fotaControl.stageQueue.offer(actionState);
+                    fotaControl.stageQueue.offer(writeState2);
+                    fotaControl.stageQueue.offer(delayStage1);
 
-                // Polling starts only after all seven stages have been offered.
-                fotaControl.startPollStageQueue();
+                    // Polling starts only after all seven stages have been offered.
+                    fotaControl.startPollStageQueue();
+                }
                 return;
         }
     }
